The grade picker popup highlights only the grade passed in when it is built. Tapping another grade reports the tap to the caller's listener, but the highlight stays on the old grade. A caller that keeps the popup and shows it again therefore shows the stale grade. When no grade label was given, nothing ever looks selected. The tapped grade should become the highlighted one right away, with the filled background and white text, and every other grade should take the outline look. Click reporting to the caller must stay exactly as it is today.

Right now the constructor picks the highlighted button once, through the long chain of label comparisons. Each branch gives one button shape_blue_coner with white text and the other eleven shape_blue_coner_line with hot_blue text. After that, every one of the twelve TextViews gets the caller's itemsOnClick directly through setOnClickListener. A tap goes straight to the caller, and nothing in the popup reacts to it. The styling from construction is the only styling these buttons ever get.

That becomes a real problem because of how the popup is meant to be reused. The touch listener's dismiss comment says that a caller holding on to the object can show it again with the same grade highlighted. Suppose the popup was built with "三年级" and the user taps grade_five_textview. The caller's listener runs and probably dismisses. On the next show, grade_three_textview is still filled and white while grade_five_textview is still outlined. The picker then contradicts the choice the user just made. A null or unknown label is worse still. No branch matches, so every button keeps its layout-file look, and tapping one changes nothing on screen.

I want the highlight to follow the tap. To do that I need one place that knows all twelve buttons and can restyle them together. So I add a TextView array field, gradeTextViews. I fill it right after the findViewById calls, in the same order as the fields: nine numbered grades, then the three senior grades. A private method, highlightGrade, walks that array. It gives the button identical to the tapped view the filled background and white text, and gives every other button the outline background and hot_blue text. Those are the same drawables and colours every constructor branch uses, so a tapped grade looks exactly as if its label had been passed in.

For the colours, the method reads from mMenuView.getResources(). The inflater comes from the activity, so the resources are the same ones the constructor reads through context.getResources(). That way I don't have to keep the Activity in a field. The method compares by reference, textView == selected. The View the framework hands to onClick is the TextView that was clicked, so identity is the right test, and it doesn't depend on ids or label text.

The click wiring changes from twelve direct setOnClickListener(itemsOnClick) calls to one wrapping listener set on each button in a loop over the array. Inside onClick the wrapper calls highlightGrade(v) first and then forwards the very same v to the caller's listener. The order matters. If the caller dismisses inside its handler, as the comments suggest it must, the popup is already restyled when it is shown again. Forwarding the same view object means a caller that tells buttons apart by v.getId() gets exactly what it gets today. The constructor parameter is not final, so I copy it into a final local, gradeClickListener, for the anonymous class. That leaves the public constructor signature untouched.

I consider two other approaches. One is to reuse the constructor's else-if chain on each click by reading the tapped view's text and matching it against the twelve labels. That would tie the behaviour to the label text in the layout file, which probably matches the Chinese labels but would have to be checked. It would also make a mismatch fail silently, with no highlight. The array loop depends only on the views themselves. The other is to rewrite the constructor's twelve branches on top of the new method. That would shrink the file a lot, but it is a separate cleanup. The branches as they stand already produce the same result for a known label, so I leave them alone and keep the construction-time look unchanged.

There are a few edge cases. If itemsOnClick is null, today each button just gets a null listener. Setting a listener still marks the view clickable, so taps do nothing visible. With the wrapper, the highlight still moves, and I guard the forwarding with a null check so there is no NullPointerException. That is a small visible difference, and I think it is the desired one. When the constructor's grade was unknown, the first tap restyles all twelve buttons, so the untapped ones switch from their layout-file look to the outline look. That is consistent with how every known-grade branch styles the unselected buttons. Tapping the already highlighted button simply reapplies the same styles.

Touch handling on the root view is unaffected. The buttons are still clickable and still consume their own taps, so a tap on a grade never reaches the onTouch listener that dismisses on a release above pop_layout. The popup still does not close itself on a click. Closing stays the caller's job, and the comments that say so remain true.

Several comments become false and have to be mended. The file header describes giving each button the caller's single listener. The class comment claims no state changes after construction apart from PopupWindow's own. The field comment says the buttons are used only in the constructor. The constructor comment says the label alone picks the highlight. The comment beside dismiss promises the same grade on re-show. I reword each one to describe the highlight following the last tap. I also replace the old explanation above the click wiring with one that describes the wrapper.

Here are two concrete cases. First, the popup is built with "高一", the user taps grade_two_textview, and the caller dismisses. Today the next show still has senior_one_textview filled and white. With the change, grade_two_textview is filled and white, and senior_one_textview is outlined with hot_blue text. Second, the popup is built with null and the user taps senior_three_textview. Today nothing changes on screen. With the change, senior_three_textview is filled and all eleven others are outlined.

A test should build the popup with "三年级" and call performClick on grade_five_textview. It should then check that the caller's listener received that same view, and that the filled and outline styles moved as described. A second case should build with null, click one button, and confirm that exactly one button carries white text. A third should pass a null listener and confirm that the click does not throw.

@@ -3,8 +3,9 @@
  * grades, as equally sized buttons, and highlights the one that matches the grade label passed in.
  * All the work happens in the constructor, in a fixed order. It inflates the layout, looks up the
  * twelve TextViews, sizes them from the screen width, styles them by the current grade, gives each
- * the caller's single click listener, and then sets up the window itself. A choice is reported
- * only through that listener, and the popup does not close itself on a click. A touch listener on
+ * a click handler that moves the highlight to the tapped grade and then calls the caller's single
+ * click listener, and then sets up the window itself. A choice is reported only through that
+ * listener, and the popup does not close itself on a click. A touch listener on
  * the root view closes the popup when a finger is released above the top of the pop_layout view.
  */
 package com.zalrelia.yunma.views;
@@ -27,16 +28,17 @@
 
 /**
  * A PopupWindow subclass whose only member code is the constructor. It is shown through
- * PopupWindow's inherited show calls, and it keeps no state that changes after construction apart
- * from what PopupWindow itself tracks.
+ * PopupWindow's inherited show calls. Apart from what PopupWindow itself tracks, the only state
+ * that changes after construction is the styling of the grade buttons, which follows the grade
+ * last tapped.
  */
 public class SelectGradePopWindow extends PopupWindow {
 
 
     /**
-     * The twelve grade buttons. They are filled once in the constructor and used only there. Every
-     * later block of the constructor treats them in this same order: the nine numbered grades
-     * first, then the three senior grades.
+     * The twelve grade buttons. They are filled once in the constructor and restyled later only by
+     * the click handler. Every later block of the constructor treats them in this same order: the
+     * nine numbered grades first, then the three senior grades.
      */
     private TextView grade_one_textview,
             grade_two_textview,
@@ -51,6 +53,11 @@
             senior_two_textview,
             senior_three_textview;
     /**
+     * The same twelve buttons, in the order of the fields above, so that the click handler can
+     * restyle all of them when the highlight moves to the tapped grade.
+     */
+    private TextView[] gradeTextViews;
+    /**
      * Root of the inflated layout. It becomes the popup's content view, and the touch listener
      * also reads it on every event to find pop_layout.
      */
@@ -58,8 +65,9 @@
 
     /**
      * The context is declared as an Activity, and its system services supply both the inflater and
-     * the display. The grade label picks which button is highlighted. A null or unknown label
-     * restyles none of them. itemsOnClick receives every button click, so it has to tell the
+     * the display. The grade label picks which button is highlighted when the popup opens. A null
+     * or unknown label restyles none of them until a button is tapped, and the tapped one then
+     * becomes highlighted. itemsOnClick receives every button click, so it has to tell the
      * buttons apart itself, for example by the id of the clicked view.
      */
     public SelectGradePopWindow(Activity context, String grade, View.OnClickListener itemsOnClick) {
@@ -89,6 +97,11 @@
         senior_one_textview = (TextView) mMenuView.findViewById(R.id.senior_one_textview);
         senior_two_textview = (TextView) mMenuView.findViewById(R.id.senior_two_textview);
         senior_three_textview = (TextView) mMenuView.findViewById(R.id.senior_three_textview);
+        // Kept in field order so the click handler can restyle every button in one pass.
+        gradeTextViews = new TextView[]{grade_one_textview, grade_two_textview, grade_three_textview,
+                grade_four_textview, grade_five_textview, grade_six_textview,
+                grade_seven_textview, grade_eight_textview, grade_nine_textview,
+                senior_one_textview, senior_two_textview, senior_three_textview};
 
         // The default display gives the screen size that every button size below is derived from.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -444,22 +457,25 @@
         }
 
         //设置各个textview选中监听器。
-        grade_one_textview.setOnClickListener(itemsOnClick);
-        // All twelve buttons share the one listener. Setting a click listener also makes a view
+        // All twelve buttons share one wrapping listener. It first moves the highlight to the
+        // tapped button and then hands that same view to the caller's listener, so the caller can
+        // still tell the buttons apart by id. Setting a click listener also makes a view
         // clickable, so a tap on a button is consumed by that button and never reaches the root
         // view's touch listener. Nothing here dismisses the popup after a click, so the caller's
         // listener must call dismiss if the popup should close once a grade is picked.
-        grade_two_textview.setOnClickListener(itemsOnClick);
-        grade_three_textview.setOnClickListener(itemsOnClick);
-        grade_four_textview.setOnClickListener(itemsOnClick);
-        grade_five_textview.setOnClickListener(itemsOnClick);
-        grade_six_textview.setOnClickListener(itemsOnClick);
-        grade_seven_textview.setOnClickListener(itemsOnClick);
-        grade_eight_textview.setOnClickListener(itemsOnClick);
-        grade_nine_textview.setOnClickListener(itemsOnClick);
-        senior_one_textview.setOnClickListener(itemsOnClick);
-        senior_two_textview.setOnClickListener(itemsOnClick);
-        senior_three_textview.setOnClickListener(itemsOnClick);
+        final View.OnClickListener gradeClickListener = itemsOnClick;
+        View.OnClickListener highlightingListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                highlightGrade(v);
+                if (gradeClickListener != null) {
+                    gradeClickListener.onClick(v);
+                }
+            }
+        };
+        for (TextView textView : gradeTextViews) {
+            textView.setOnClickListener(highlightingListener);
+        }
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -503,7 +519,8 @@
                     if (y < height) {
                         // PopupWindow's own dismiss removes the window. This object keeps its
                         // content view, its styling and its listeners, so a caller that holds on
-                        // to it can show it again with the same grade highlighted.
+                        // to it can show it again with the grade last tapped highlighted, or the
+                        // constructor's grade if no button was tapped.
                         dismiss();
                     }
                 }
@@ -515,4 +532,23 @@
 
     }
 
+    /**
+     * Gives the tapped button the filled shape_blue_coner background and white text, and every
+     * other grade button the shape_blue_coner_line outline and hot_blue text, the same look the
+     * constructor applies for a known grade label.
+     */
+    private void highlightGrade(View selected) {
+        int selectedColor = mMenuView.getResources().getColor(R.color.white);
+        int normalColor = mMenuView.getResources().getColor(R.color.hot_blue);
+        for (TextView textView : gradeTextViews) {
+            if (textView == selected) {
+                textView.setBackgroundResource(R.drawable.shape_blue_coner);
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_blue_coner_line);
+                textView.setTextColor(normalColor);
+            }
+        }
+    }
+
 }
